When a Refresh command arrives, collectors hear nothing until the remote fetch and the save have finished, so a screen cannot show that a refresh is running. While the fetch runs, Refresh should first deliver the local data, marked as refreshing, provided that data exists and has not expired. Missing, expired or unreadable local data should add no extra result and must not stop the refresh.

The Refresh branch calls fetch(), passes the value to save() and only then calls emitDownstream with isRefreshing = false. That is its only emission on the successful path, so nothing tells a collector that work is in progress. With a slow fetch, a user who asks for a refresh sees no reaction. ResourceResult already has an isRefreshing flag for exactly this, and the function already receives getLocal and isLocalExpired, so everything needed is at hand.

I want Refresh to read the local data first and emit it with isRefreshing = true when it is present and not expired. Suppose getLocal returns "A", isLocalExpired("A") is false, fetch returns "B" and O is String. Today a Refresh gives one result, data "B" with isRefreshing false. Afterwards it gives two: data "A" with isRefreshing true, then data "B" with isRefreshing false. If isLocalExpired("A") is true, the outcome is the single "B" result both before and after.

The neighbouring Invalidate branch emits whatever getLocal returns without asking whether it has expired. I do not copy that for Refresh, because showing outdated data during a refresh would defeat the purpose of isLocalExpired. The Init branch probably applies the same freshness rule, which I should confirm so that the comment referring to it is right. I also considered emitting a result with null data and isRefreshing = true when nothing usable is stored. I decide against it because a collector could take null data for an empty result and clear its screen. The consequence is that a refresh without usable local data still shows no progress, and the KDoc should say so.

The new read brings one risk. Refresh does not touch getLocal today, so a broken local read cannot prevent its fetch. If getLocal or isLocalExpired threw and I let the exception escape, the fetch would never start, which would be a regression. I therefore treat such a failure as having no local data and carry on. CancellationException has to be rethrown before the general catch, otherwise a cancelled collector would go on to fetch. The emitDownstream call stays outside this inner try, so that an exception raised while delivering the result is not mistaken for a failed read. Each Refresh now costs one additional local read, which seems acceptable next to a remote fetch.

Tests should pin down the order and flags of the two results for fresh local data, and that the first one arrives before fetch completes. They should also check that null and expired local data each lead to only the final result, and that a getLocal that throws an ordinary exception still lets fetch and save run. A last case should make getLocal throw CancellationException and assert that fetch is never called. If fetch itself fails after the local data has been emitted, the error handling around the branch probably reports it as it does today, and one test should confirm that.

@@ -11,6 +11,10 @@
  * Processes data commands and emits corresponding resource results.
  * This method is responsible for handling different data commands (Init, Invalidate, Refresh)
  * and emitting the appropriate resource results based on the command type.
+ *
+ * Refresh emits the local data, marked as refreshing, before it fetches, so that collectors can
+ * show that a refresh is running. If the local data is missing, expired or cannot be read, Refresh
+ * skips that result and goes straight to the fetch.
  *
  * @param getLocal A suspending function that retrieves the local data.
  * @param isLocalExpired A function that checks if the local data is expired.
@@ -53,6 +57,22 @@
                 }
 
                 is DataCommand.Refresh -> {
+                    // The local data is only shown while fetching, so a failure to read it must not
+                    // stop the refresh.
+                    val cache = try {
+                        getLocal()?.takeUnless { isLocalExpired(it) }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        null
+                    }
+                    // As with Init, a missing or expired cache is not emitted.
+                    if (cache != null) emitDownstream(
+                        ResourceResult<O>(
+                            data = cache as? O,
+                            isRefreshing = true
+                        )
+                    )
                     val newData = fetch()
                     save(newData)
                     emitDownstream(ResourceResult<O>(data = newData as? O, isRefreshing = false))
